The adapter can turn an adapter position into a section and a local position, but it offers nothing for the opposite direction. Anyone who changes rows inside one section has to add up the counts of the sections before it to notify the list, and a wrong sum refreshes the wrong rows. Let callers translate a section's own position into an adapter position, and report changed, inserted and removed rows in section terms. Positions must also resolve the same way everywhere, binding included: a negative position belongs to no section, yet today it reaches the first one.

The adapter's job is arithmetic between two coordinate systems: the flat positions that RecyclerView uses, and a section plus a local position inside it. Only one direction exists. dispatchToSection takes a flat position, subtracts section counts until the remainder fits, and calls a function with the section and the remainder. Nothing takes a section and a local position and gives back the flat one.

That gap matters because data changes start on the section side. A section knows that its own row 2 has changed, while RecyclerView's notify methods want the flat index. Other classes already loop over getSectionCount and getSection for themselves, among them the item list section, the fixed section and the ingredient refresh and sort tasks. I infer that at least some of those loops add up preceding counts for this purpose. The sum belongs next to the walk it has to mirror.

There is also a duplicate inside the adapter. onBindViewHolder carries its own copy of the walk, with the same comparison and the same subtraction as dispatchToSection. The two agree today, but any change to how positions resolve has to be made twice, and a slip would bind one row while ids and clicks address another. Since I am about to touch the resolution rule, I want one copy of it first.

The rule does need touching. The test in the walk is only position < section.getItemCount(), with no lower bound. With section counts 2 and 5 and position -1, the first comparison is -1 < 2, so the first section is called with local position -1. An empty first section does not help, because -1 < 0 holds as well, which contradicts the comment saying empty sections are skipped. RecyclerView.NO_POSITION is -1, and a holder whose row is on its way out can report exactly that, so the value is plausible for clicks and menus.

I answer a negative position with the default before the loop starts. For counts 2 and 5, getItemId(-1) currently asks the first section for the id of its row -1; afterwards it returns -1L, the same value it gives for position 7. Binding at a negative position does nothing except store the adapter on the holder, which is already what happens past the end. This is a visible difference for anyone passing a negative position, but a section has no row there to answer for, so I consider the default the only sensible result.

For valid positions nothing moves. Position 4 with counts 2 and 5 fails 4 < 2, becomes 2, passes 2 < 5, and lands on the second section at local position 2, both before and after. Binding position 4 reaches the same section with the same local position, only through dispatchToSection and a small lambda. BiFunction is used raw in that signature, so the lambda's parameters are plain objects and need casts to Section and Integer. That is not pretty, but it avoids changing a public signature that the grid span code calls.

The new direction is toAdapterPosition(section, localPosition). It finds the section by identity, adds up the counts of the sections before it, and adds the local position. With counts 2 and 5, the second section and local position 2 give 2 + 2 = 4, which is the exact inverse of the example above. A section that this adapter does not hold gives RecyclerView.NO_POSITION.

I considered taking a section index instead of the Section. An index is cheaper to resolve, but the caller that knows about a change is typically the section itself or something holding it, and it would have to search for its index first. That search is half of the loop I want to spare people. The price of identity is that getSection has to keep returning the same object for an index while the sections stay put, so I state that beside the abstract method. Whether both ingredient adapters already do so still has to be checked. If one built a section on each call, its notifications would silently do nothing, while dispatch would carry on as before.

The local position is deliberately not checked against the section's count. An insertion at the end names a position equal to the old count, and a removal names rows that are already gone by the time it is reported. Because the result depends only on the counts before the section, it is the same whether the caller asks before or after changing that section's data. A bounds check would destroy that property for no gain.

What does matter is order across sections. If the first section grows from 2 to 3 rows and the second one loses a row, changing both and then reporting the second one first yields an offset based on 3, while RecyclerView still believes in 2. Each section's change therefore has to be reported before the next section is altered. I put that in the comment above the notification methods, since the adapter has no way to detect it.

The notification methods themselves stay thin: one each for changed, inserted and removed ranges. Each translates the local start and passes it on with the item count, and does nothing when the section is not in this adapter. Throwing instead would be harsher than the rest of the class, which answers unknown positions with a default. I leave out a move variant, because a caller can pass two translated positions to notifyItemMoved directly.

The total count and a section's start are the same sum with different upper limits, so I let both use one private helper, countItemsBefore. getItemCount becomes the count before a section one past the last: for counts 1, 3 and 0 that is 4, as the stream gives now. The stream with its IndexFunction adapter goes away and takes the IntStream import with it. Nothing is cached, so a section whose size changes is still counted afresh on each call.

The new methods are public and final, like the hooks around them, so a subclass that already declares one of these signatures would stop compiling. I think that unlikely for names this specific, but the two ingredient adapters deserve a look before this goes in. Existing callers that do their own loops keep working, because getSectionCount and getSection keep their signatures, and they can move over one at a time.

Tests should use a small adapter with counts 2, 0 and 5. Every position from 0 to 6 should go through dispatchToSection and back through toAdapterPosition to itself, and bind to the same section and local position that dispatch reports. Positions -1 and 7 should return the default and bind no section, including when the first section is empty. An observer should see an insertion of one row at local position 5 of the last section arrive as flat position 7, and should see nothing for a foreign section.

@@ -2,9 +2,11 @@
  * Adapter built from an ordered list of Sections supplied through getSectionCount and getSection.
  * It maps each adapter position to one section and a local position by walking the sections in
  * order and subtracting their counts. dispatchToSection applies a function to that pair, returning
- * a default when the position lies past the last section. Ids, view types, spans, clicks, long
- * clicks and context menus all route through it, and binding uses the same walk. The total item
- * count is the sum of the section counts, recomputed on every call.
+ * a default when the position is negative or lies past the last section. Ids, view types, spans,
+ * clicks, long clicks, context menus and binding all route through it. toAdapterPosition goes the
+ * other way, from a section and a local position to an adapter position, and the notifySection
+ * methods use it to report changes in a section's own positions. The total item count is the sum
+ * of the section counts, recomputed on every call.
  */
 package adapters;
 
@@ -16,8 +18,6 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.stream.IntStream;
 
 import java.util.function.BiFunction;
 
@@ -60,17 +60,23 @@
 
     @Override
     public final int getItemCount() {
-        // Sections are fetched through IndexFunction kind 1, that is getSection; for example,
-        // counts of 1, 3 and 0 sum to 4.
-        return IntStream.range(0, getSectionCount())
-                .<Section>mapToObj(new IndexFunction(1, this))
-                .mapToInt(section -> ((Section) section).getItemCount())
-                .sum();
+        // The total is where a section after the last one would start; for example, counts of 1, 3
+        // and 0 sum to 4.
+        return countItemsBefore(getSectionCount());
+    }
+
+    private int countItemsBefore(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += getSection(i).getItemCount();
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Positions past all sections get id -1; getItemViewType below uses -1 the same way.
+        // Positions outside all sections, negative ones included, get id -1; getItemViewType below
+        // uses -1 the same way.
         return (Long) dispatchToSection(position, new IdFunction(0), -1L);
     }
 
@@ -82,10 +88,15 @@
     public final Object dispatchToSection(int position, BiFunction function, Object def) {
         // Example with section counts 2 and 5: position 4 is not below 2, so it drops to 2, which
         // is below 5, giving the second section at local position 2. Position 7 matches no section
-        // and returns def.
+        // and returns def. A negative position, such as RecyclerView.NO_POSITION, would be below
+        // any count, so it is answered before the walk.
+        if (position < 0) {
+            return def;
+        }
+
         for (int i = 0, sectionCount = getSectionCount(); i < sectionCount; i++) {
             final Section section = getSection(i);
-            // Empty sections are skipped, because no position is below a count of 0.
+            // Empty sections are skipped, because no position from 0 up is below a count of 0.
             if (position < section.getItemCount()) {
                 return function.apply(section, position);
             }
@@ -93,6 +104,20 @@
         }
 
         return def;
+    }
+
+    public final int toAdapterPosition(Section section, int localPosition) {
+        // The inverse of dispatchToSection: with section counts 2 and 5, local position 2 of the
+        // second section is adapter position 4. Only the counts before the section are used, so
+        // the answer is the same before and after the section's own count changes. A section that
+        // is not in this adapter gives NO_POSITION.
+        for (int i = 0, sectionCount = getSectionCount(); i < sectionCount; i++) {
+            if (getSection(i) == section) {
+                return countItemsBefore(i) + localPosition;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,22 +132,43 @@
 
     public abstract int getSectionCount();
 
+    // Returns the same Section object for an index as long as the sections themselves stay in
+    // place, because toAdapterPosition matches sections by identity.
     public abstract Section getSection(int index);
+
+    // The notifySection methods take positions local to the section and do nothing for a section
+    // that is not in this adapter. Report the change of one section before altering the next, since
+    // the start of a section depends on the counts before it.
+    public final void notifySectionRangeChanged(Section section, int localStart, int itemCount) {
+        final int start = toAdapterPosition(section, localStart);
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, itemCount);
+        }
+    }
+
+    public final void notifySectionRangeInserted(Section section, int localStart, int itemCount) {
+        final int start = toAdapterPosition(section, localStart);
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeInserted(start, itemCount);
+        }
+    }
+
+    public final void notifySectionRangeRemoved(Section section, int localStart, int itemCount) {
+        final int start = toAdapterPosition(section, localStart);
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeRemoved(start, itemCount);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The adapter is stored on the holder so its listeners can reach the hooks. The same walk
-        // as dispatchToSection then binds through the matching section; a position past every
-        // section binds nothing.
+        // The adapter is stored on the holder so its listeners can reach the hooks. Binding then
+        // goes through dispatchToSection; a position outside every section binds nothing.
         itemHolder.adapter = this;
-        for (int i = 0, sectionCount = getSectionCount(); i < sectionCount; i++) {
-            final Section section = getSection(i);
-            if (position < section.getItemCount()) {
-                section.onBindViewHolder(itemHolder, position);
-                break;
-            }
-            position -= section.getItemCount();
-        }
+        dispatchToSection(position, (section, localPosition) -> {
+            ((Section) section).onBindViewHolder(itemHolder, (Integer) localPosition);
+            return null;
+        }, null);
     }
 }
